When WeChat cannot be started for a payment, for example because it is not installed, weChatPay returns as if all went well and the caller's callback never hears anything, so a screen waiting on it can hang. Both overloads should report a request that is never sent through the same callback, on the main thread after weChatPay has returned. The code should be neither success nor cancel, and the code and message should tell a missing WeChat, unusable payment parameters and any other refusal apart. A later reply must not reach that callback. Requests that are sent must behave as today.

Both weChatPay overloads end by calling sendReq and dropping what it returns. That method answers with a boolean, and false means the SDK did not hand the request over. Nothing in either overload looks at it, so a refused request and an accepted one look identical to the caller: the method is void and returns normally in both cases.

The callback is only stored in the static weChatCallback, and the comment beside the assignment says what it waits for: onResp reports the result to it. onResp runs when a reply arrives. If the request never leaves the app there is no reply, hence no onResp and no report. A caller that shows a progress indicator or disables its pay button until the callback fires probably stays in that state until the user leaves the screen.

Take a phone without WeChat and a well-formed bean. Today weChatCallback is set, the app id is registered, sendReq gives false and the method returns; the callback receives nothing, now or later. With the new code the same call leads to back(-101, "支付失败：未安装微信。") shortly after weChatPay returns. Now take a phone with WeChat and a bean whose prepayId is empty. The SDK's argument check should refuse it, so today there is silence again, and afterwards the callback gets back(-102, "支付失败：支付参数有误。").

The obvious alternative is to ask isWXAppInstalled first and skip sendReq when it says no. I prefer not to gate on it. On newer Android versions package visibility rules can make an installed app look absent, and a check placed in front could then block a request that the SDK might still accept. So sendReq stays the only judge of whether a request goes out, and the questions about the cause are asked only after it has said false. A request that goes out today therefore still goes out, and a wrong answer about installation can at worst pick a less fitting message for a request that has already failed.

Three causes are worth separating because they call for different reactions. A missing WeChat is something the user can fix, and the caller may want to suggest installing it. Parameters that fail checkArgs point at the order data, probably at whatever supplies it, and the user can do nothing about them. Everything else falls into a general case with -103 and "支付失败：无法打开微信。". I ask about installation first, because when both problems exist that is the one the user can act on.

For the codes I consider reusing the SDK's own small negative values, but those can also arrive in a genuine reply, and then a caller could not tell a request that never left from one that WeChat answered. Values from -101 downwards stay clear of them, and also of 0 and -2, which are success and cancel. A caller that treats every other code as a failure needs no change. The codes are public constants because a caller that wants to react to a missing WeChat has to compare against something.

The thread needs care. A reply comes in through an activity, so onResp normally runs on the main thread, and callbacks are probably written with that in mind and touch views directly. weChatPay is static and may be called from a worker thread, say straight after the order parameters have been fetched. Calling back directly from there would trade a silent failure for a crash. Posting to the main looper avoids that, and it also means a caller on the main thread is never called back while it is still inside weChatPay, so it can finish its own setup first.

The static field also has to be dealt with. If it kept the callback after a failed send, a late reply to some earlier payment would be reported to a caller that has already been told its own request failed, and that reply could even say success. I therefore set weChatCallback to null as soon as the send is refused, and keep the callback only for the posted report. Clearing happens before posting, so a caller that retries from inside back stores its new callback afterwards and does not lose it. The earlier payment's own callback is already overwritten today when a second request starts, and that remains so.

The two overloads carry the same sequence twice, differing in local names and in one real respect: the first registers with WX_APP_ID while its request carries payBean.appId, and the second uses bean.appId for both. Writing the failure handling into each copy would invite them to drift apart, so I let both go through one private method that takes the registration id as a separate argument. With WX_APP_ID "wxA" and a bean whose appId is "wxB", the present code registers "wxA" and sends "wxB"; the shared method does exactly the same, since request.appId is still taken from the bean.

A null callback is allowed now and has to stay allowed. In that case the refused request still clears the field, and the method returns before it works out a cause, because there is nobody to tell. Such a caller sees what it sees today, which is nothing. I do not open the result dialog for these failures either: it belongs to replies from WeChat, and the caller now has a message it can show in its own way.

One gap remains on purpose. If sendReq returns true and the user then never comes back with a reply, the callback stays silent as before. Only WeChat knows how that payment ended, so guessing a failure from a timeout would be worse than waiting.

The comment at the top of the class describes the flow as request, reply, onResp, which becomes incomplete once a report can come without a reply, so it has to mention that path. The public field deserves a comment as well, because its value after a refused request is now null, and other code could read it.

A test should use a fake IWXAPI behind the factory, or run on a device without WeChat. It should pin that sendReq returning false gives exactly one call to back, on the main thread and after weChatPay has returned, with -101, -102 or -103 according to the cause. It should also check that weChatCallback is null afterwards, that a null callback causes no exception, and that sendReq returning true posts nothing and leaves the callback in place for onResp. Running these cases through both overloads, with a differing WX_APP_ID for the first, covers the shared path.

@@ -1,7 +1,9 @@
 /*
  * Sends WeChat Pay requests built from a CommonWeChatPayBean and shows the outcome in a small
  * result dialog. A weChatPay overload stores the caller's callback in the shared static field and
- * sends a PayReq. When the reply arrives, onCreate or onNewIntent hands the intent to the SDK,
+ * sends a PayReq. If the SDK refuses to send it, no reply will follow, so the callback is told the
+ * cause directly and no dialog opens.
+ * When the reply arrives, onCreate or onNewIntent hands the intent to the SDK,
  * which calls onResp. onResp turns the error code into a message, reports it to the callback when
  * one is set, and writes it into the dialog, which stays open until ok closes it.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +38,18 @@
 	 */
 	private IWXAPI mIWXAPI;
 	private TextView tvMsg;
+	/**
+	 * Receives the result of the latest request; null once that request could not be sent.
+	 */
 	public static WeChatCallback weChatCallback;
+
+	/**
+	 * Callback codes for requests that never reached WeChat. They stay clear of the small negative
+	 * codes that WeChat itself replies with.
+	 */
+	public static final int CODE_NOT_INSTALLED = -101;
+	public static final int CODE_BAD_PARAMS = -102;
+	public static final int CODE_SEND_FAILED = -103;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -107,20 +122,7 @@
 	 */
 	public static void weChatPay(Context context, String WX_APP_ID, CommonWeChatPayBean payBean, WeChatCallback callback)
 	{
-		// Must be set before sendReq, since onResp reports the result to it; a null callback is
-		// skipped.
-		weChatCallback = callback;
-		IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
-		api.registerApp(WX_APP_ID);
-		PayReq wxReq = new PayReq();
-		wxReq.appId = payBean.appId;
-		wxReq.partnerId = payBean.partnerId;
-		wxReq.prepayId = payBean.prepayId;
-		wxReq.packageValue = payBean.packageValue;
-		wxReq.nonceStr = payBean.nonceStr;
-		wxReq.timeStamp = payBean.timeStamp;
-		wxReq.sign = payBean.sign;
-		api.sendReq(wxReq);
+		sendPayReq(context, WX_APP_ID, payBean, callback);
 	}
 
 	/**
@@ -128,11 +130,22 @@
 	 */
 	public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback callback)
 	{
-		weChatCallback = callback;
 		// Unlike the overload above, both registration and the request use bean.appId, so no
 		// separate app id is passed.
-		IWXAPI msgApi = WXAPIFactory.createWXAPI(context, bean.appId, true);
-		msgApi.registerApp(bean.appId);
+		sendPayReq(context, bean.appId, bean, callback);
+	}
+
+	/**
+	 * Sends the request for both overloads. The app registers with registerAppId, while the request
+	 * always carries bean.appId.
+	 */
+	private static void sendPayReq(Context context, String registerAppId, CommonWeChatPayBean bean, WeChatCallback callback)
+	{
+		// Must be set before sendReq, since onResp reports the result to it; a null callback is
+		// skipped.
+		weChatCallback = callback;
+		IWXAPI msgApi = WXAPIFactory.createWXAPI(context, registerAppId, true);
+		msgApi.registerApp(registerAppId);
 		PayReq request = new PayReq(); //调起微信
 		request.appId = bean.appId;
 		request.partnerId = bean.partnerId;
@@ -141,6 +154,43 @@
 		request.nonceStr = bean.nonceStr;
 		request.timeStamp = bean.timeStamp;
 		request.sign = bean.sign;
-		msgApi.sendReq(request);
+		if(!msgApi.sendReq(request)) reportNotSent(msgApi, request, callback);
+	}
+
+	/**
+	 * Tells the callback why a request was not sent. The cause is looked up only after sendReq has
+	 * refused, so these checks never hold back a request that the SDK would accept.
+	 */
+	private static void reportNotSent(IWXAPI api, PayReq request, final WeChatCallback callback)
+	{
+		// Any reply that still arrives belongs to another request and must not reach this callback.
+		weChatCallback = null;
+		if(callback == null) return;
+		final int code;
+		final String sMsg;
+		if(!api.isWXAppInstalled())
+		{
+			code = CODE_NOT_INSTALLED;
+			sMsg = "支付失败：未安装微信。";
+		}
+		else if(!request.checkArgs())
+		{
+			code = CODE_BAD_PARAMS;
+			sMsg = "支付失败：支付参数有误。";
+		}
+		else
+		{
+			code = CODE_SEND_FAILED;
+			sMsg = "支付失败：无法打开微信。";
+		}
+		// weChatPay may run on a worker thread, while onResp reports on the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				callback.back(code, sMsg);
+			}
+		});
 	}
 }
